When a denied permission calls for a rationale, asking for it through the launcher shows no system dialog. The caller just gets the current states back, so a user who refused once can never be asked again this way, even after the app has explained itself. Let a caller optionally take part at that point: learn which permissions need explaining, then either go on to the system dialog or decline and receive the current states. Only the first answer should count, and going on after the screen is gone should act as declining. Existing permission requests must behave as they do today.

The permission path sorts a request into three outcomes. If any denied permission calls for a rationale, the callback gets the states just computed and nothing else happens. If nothing is denied, the callback gets the same array, all granted. Otherwise the full array goes to the router, which leads to the system dialog. The first outcome is the awkward one: it is the moment when Android suggests explaining and then asking again, yet here it is a dead end.

Take a request for A and B where A is granted and B is denied with a rationale due. Today the callback gets {GRANTED, DENIED}, which is {0, -1}, at once. The caller can't tell that from a refusal the user has just made, and isn't told that an explanation is what stands in the way. Calling again gives the same answer, because the platform still reports that a rationale is due. Nothing in this method lets the caller get past it.

What is missing is a pause: tell the caller which permissions need explaining, wait, and then either continue or stop. I model that as a RationaleCallBack that receives the permission names and a RationaleRequest with two answers, proceed and cancel. It has to be an object the caller can hold on to, because an explanation is normally a dialog and its answer arrives well after onShowRationale has returned. A boolean return value would force the decision to be made on the spot, which is useless for that.

I considered simply sending every denied request to the router, or adding a flag that skips the rationale check. The first changes results for anyone who relies on the immediate answer today. The second reaches the dialog but leaves each caller to repeat the rationale query in order to know when to explain, although this method already does that query. A third argument on requestPermission keeps the decision where the information is. The two-argument form stays and passes null, which means the old behaviour.

The loop has to change too. At present isNeedShowRationalePermission short-circuits, so after the first hit the remaining permissions are never checked for a rationale. That is enough for a yes or no, but not for telling the caller what to explain. If A and B are both denied and both due a rationale, the present loop stops querying at A. Collecting names into rationalePermissions queries both and gives {A, B}. Whether the list is non-empty answers exactly what the boolean answered, so the old branch keeps its meaning at the cost of a few extra queries, which only read state.

With the new argument supplied, the first example runs differently. The handler gets {B} only, since A is already granted and needs no explanation. On proceed, the router is given both A and B with the original callback. That matches what the last branch already does when no rationale is due, so the results cover everything the caller asked for. On cancel, the callback gets {0, -1}, the same array the caller would have received immediately without a handler. Those states are the ones computed when the request was made, not read again at the time of the answer.

Dialogs tend to answer twice: a button calls proceed and then the dismiss listener calls cancel. Without protection the caller would get a denial while the system dialog is still opening, followed by a second result. So the request remembers that it has been answered and ignores anything after the first. The reverse order is covered as well, since both methods check the same flag.

The pause also opens a gap in time that didn't exist before. While the explanation is up, the activity can be closed or recreated, and the router may then no longer be attached. A fragment that is detached can't request permissions; the framework throws in that state. So proceed checks isAdded first and falls back to cancel, which gives the caller the known states instead of a crash. It does not try to find a new router, because the callback belongs to the old screen anyway.

Other callers shouldn't notice any of this. The uses I know of in the program, such as the contact and file selection functions, go through startActivityForResult, which this doesn't touch. The router keeps its signature and still receives the complete array and the callback. A null callBack stays allowed on the cancel path, as it is in the immediate branches. Requests where no denied permission has a rationale due still go straight to the router, with or without a handler, unless everything is already granted.

Tests should pin down the two-argument call with A granted and B due a rationale: {0, -1} immediately and no router request. With a handler, the same input should pass {B}, give no result until an answer comes, then request both on proceed or return {0, -1} on cancel. I'd also cover two permissions both due a rationale, proceed followed by cancel producing only the router request, and proceed on a detached router producing the current states without throwing. A handler on a fully granted request should never be called.

@@ -4,7 +4,8 @@
  * instead of through the activity's own result methods. Each init looks the router up by tag and
  * adds one only if none is found, so launchers made on the same activity share one fragment.
  * Requests are handed to that router, which holds the pending callbacks until the framework
- * delivers results.
+ * delivers results. A permission request can first pause so that the caller explains why it is
+ * needed.
  */
 package com.torlalia.lancher;
 
@@ -88,6 +89,18 @@
         void onRequestPermissionsResult(String[] permissions, int[] grantResults);
     }
 
+    public interface RationaleCallBack{
+        // permissions holds only the denied ones that call for an explanation; answer via request.
+        void onShowRationale(String[] permissions, RationaleRequest request);
+    }
+
+    public interface RationaleRequest{
+        // Goes on to the system dialog.
+        void proceed();
+        // Gives the PermissionCallBack the states found when the request was made.
+        void cancel();
+    }
+
     public void startActivityForResult(Class<?> cls, Callback callback){
         Intent intent = new Intent(mContext,cls);
         startActivityForResult(intent,callback);
@@ -102,29 +115,38 @@
 
 
     public void requestPermission(String[] permissions, PermissionCallBack callBack){
+        requestPermission(permissions,callBack,null);
+    }
+
+    /**
+     * With a null rationaleCallBack, a request that calls for a rationale is answered at once.
+     */
+    public void requestPermission(String[] permissions, PermissionCallBack callBack, RationaleCallBack rationaleCallBack){
         if(mRouterFragment == null){
             throw new RuntimeException("please do init first!");
         }
-        boolean isNeedShowRationalePermission = false;
+        List<String> rationalePermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         // Kept index by index with permissions, so callers read results in the order they asked.
         int[] granted = new int[permissions.length];
         int N = permissions.length;
         for(int i=0; i<N;i++){
             if(ContextCompat.checkSelfPermission(mRouterFragment.getContext(),permissions[i])!= PackageManager.PERMISSION_GRANTED){
-                // Once true, the short-circuit skips further rationale checks.
-                isNeedShowRationalePermission = isNeedShowRationalePermission
-                        || ActivityCompat.shouldShowRequestPermissionRationale(mRouterFragment.getActivity(),permissions[i]);
+                if(ActivityCompat.shouldShowRequestPermissionRationale(mRouterFragment.getActivity(),permissions[i])){
+                    rationalePermissions.add(permissions[i]);
+                }
                 deniedPermissions.add(permissions[i]);
                 granted[i] = PackageManager.PERMISSION_DENIED;
             }else {
                 granted[i] = PackageManager.PERMISSION_GRANTED;
             }
         }
-        // If any denied permission calls for a rationale, no system dialog is shown and the caller
-        // gets the current states. Example: A granted, B denied with rationale, so the callback
-        // gets {GRANTED, DENIED} at once.
-        if(isNeedShowRationalePermission){
+        // If any denied permission calls for a rationale, rationaleCallBack decides what happens.
+        // Without one, no system dialog is shown and the caller gets the current states. Example:
+        // A granted, B denied with rationale, so the callback gets {GRANTED, DENIED} at once.
+        if(!rationalePermissions.isEmpty() && rationaleCallBack != null){
+            showRationale(permissions,granted,rationalePermissions,callBack,rationaleCallBack);
+        }else if(!rationalePermissions.isEmpty()){
             if(callBack != null)
                 callBack.onRequestPermissionsResult(permissions,granted);
         }else if (deniedPermissions.isEmpty()){
@@ -136,4 +158,35 @@
             mRouterFragment.requestPermission(permissions,callBack);
         }
     }
+
+    /**
+     * Only the first answer counts, so a dialog may answer from a button and again when dismissed.
+     */
+    private void showRationale(final String[] permissions, final int[] granted, List<String> rationalePermissions,
+                               final PermissionCallBack callBack, RationaleCallBack rationaleCallBack){
+        rationaleCallBack.onShowRationale(rationalePermissions.toArray(new String[0]), new RationaleRequest() {
+            private boolean answered = false;
+
+            @Override
+            public void proceed() {
+                // The activity may have gone while the explanation was up; nothing can ask then.
+                if(!mRouterFragment.isAdded()){
+                    cancel();
+                }else if(!answered){
+                    answered = true;
+                    mRouterFragment.requestPermission(permissions,callBack);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if(answered){
+                    return;
+                }
+                answered = true;
+                if(callBack != null)
+                    callBack.onRequestPermissionsResult(permissions,granted);
+            }
+        });
+    }
 }
